A form showing a configuration row can only ask whether AdminStatus is up, so a row that is switched off looks the same as one whose status could not be read. Operators need to tell these apart. Provide a read-only getAdminStatusText on the row that reports up, down or unknown, showing any unexpected number. The existing boolean getAdminStatus must keep its answers.

Today getAdminStatus starts from false and turns true only when the AdminStatus attribute is non-null and its integer value is 1. Everything else collapses into false: a 2, a missing value, or some number nobody expected. For a checkbox that is good enough, but a form that displays the result makes a claim it cannot support, because an unread row looks exactly like one that is deliberately off. The information is lost inside this method, so a caller cannot recover it from the boolean.

I want a second getter beside the boolean one, returning text. Changing getAdminStatus to a nullable Boolean would carry some of the same information, but it alters a signature that AllX1ConfigTable and GeneralX1ConfigTable inherit, and it still could not convey an unexpected number. A getter named getAdminStatusText follows the bean style already in use, so a form can probably bind to it like any other property; how the forms discover properties still has to be checked. It has no setter, since the text is only for display.

Both getters need the same attribute, so I move the read and the Integer cast into one small private method. The cast behaves as before: null passes through as null, and a value that is not an Integer still fails with a ClassCastException, now for the text getter as well. I do not hide that case behind the unknown text, because a wrong attribute type is a programming fault and not a state of the row. Each getter reads the attribute on every call, so neither holds a stale answer, though a form that asks for both performs two reads and could in principle see a change between them.

Take an attribute value of 2. At present getAdminStatus gives false, and it still does; the new text is "Down". With null the boolean is again false, but the text is "Unknown", which is the distinction that matters here. A 1 gives true and "Up". A 3 gives false, as it does now, and "Unknown (3)", so the number remains available to whoever is looking into it. I treat 2 as down because the existing comment offers it as the example of a value that is not up, and it is probably what the setter writes when switching off.

A test should use a stubbed resource and pin both getters for 1, 2, null and 3, with the null and 2 cases side by side, since telling those two apart is the point of the feature. The class comment lists what a form can do with a row, so it has to mention the status text too. The texts are fixed English; translating them would probably require keys maintained elsewhere, which is more than this needs.

@@ -1,7 +1,8 @@
 /*
  * Wraps one configuration-table row's management bean so a form can read and toggle its
- * AdminStatus and show a Moc Moi label. Reads and writes go through the inherited resource and
- * moid. A failed write is reported in a modal error dialog rather than thrown. When enabling fails
+ * AdminStatus, show that status as text and show a Moc Moi label. Reads and writes go through the
+ * inherited resource and moid. A failed write is reported in a modal error dialog rather than
+ * thrown. When enabling fails
  * with an SNMP no-access reply, on the ML6651 node type or on a unit whose E1/DS1 UnitId begins
  * with LTU 1002, the dialog shows the license-missing text instead.
  */
@@ -36,13 +37,31 @@
      * such as 2, gives false.
      */
     public boolean getAdminStatus() {
-	boolean adminUp = false;
-	Object admStatus = resource.getAttribute(moid, "AdminStatus");
-	if (admStatus != null && (((Integer) admStatus).intValue() == 1))
-	{
-	    adminUp = true;
+	Integer admStatus = readAdminStatus();
+	return admStatus != null && admStatus.intValue() == 1;
+    }
+
+    /**
+     * Returns AdminStatus as display text: Up for 1, Down for 2 and Unknown when there is no
+     * value. Any other value gives Unknown followed by the number in parentheses.
+     */
+    public String getAdminStatusText() {
+	Integer admStatus = readAdminStatus();
+	if (admStatus == null) {
+	    return "Unknown";
 	}
-	return adminUp;
+	switch (admStatus.intValue()) {
+	case 1:
+	    return "Up";
+	case 2:
+	    return "Down";
+	default:
+	    return "Unknown (" + admStatus + ")";
+	}
+    }
+
+    private Integer readAdminStatus() {
+	return (Integer) resource.getAttribute(moid, "AdminStatus");
     }
 
     /**
